In the product list, a row for a product without an image URL gets no image call. When the list recycles a row, it goes on showing the picture of whatever product used that row before, so a shopper sees the wrong photo next to a name and price. The same stale picture probably stays while a new image is loading, or after a load fails. Screens should be able to give the adapter a placeholder drawable that appears in those cases. Screens that never set one should behave exactly as they do now.

Today getView touches the row's ImageView in only one case: when getImg() is not empty it calls imageLoader.displayImage with the shared animateFirstListener. The comment above that branch already says that an empty URL makes no display call, so a reused row keeps the previous product's image. That is the weakness. A convertView that showed product A's photo and is handed product B, which has no image, goes on showing A's photo beside B's title and price. Nothing in the adapter can put anything else there.

The same gap probably appears in two more moments. displayImage is called without display options, so nothing sets a stub image while the load runs. The reused view keeps A's bitmap until B's bitmap arrives. If B's load fails, the listener only acts in onLoadingComplete, and only when loadedImage is not null. Nothing replaces the old bitmap, so A's photo probably stays for good.

I want an opt-in placeholder: an int drawable resource id kept in a field, where 0 means none. A public setter on the adapter sets it. When it is non-zero, getView sets it on the ImageView first and then handles the URL. For a product with an image, the placeholder shows until the loader puts the real bitmap in. For a failed load, the placeholder stays. For a product without a URL, the placeholder is the final image.

I considered building DisplayImageOptions with a stub and failure image and passing them to displayImage. The file never builds options, and the builder names differ between versions of the image library. Setting the resource on the view directly uses only ImageView.setImageResource and changes nothing about how the loader is called. Because the call has no options, the library should leave the view alone before loading. I still want to check that reset-before-loading is off by default, so the placeholder is not wiped. For images already in memory the loader probably sets the bitmap synchronously, so the placeholder is replaced before the row is drawn and causes no flicker.

One more case needs care. Say a reused row still has a load running for the previous product, and the new product has no URL. That load could finish later and overwrite the placeholder with the wrong picture. For the empty-URL branch, when a placeholder is set, I call imageLoader.cancelDisplayTask on the view. When the URL is not empty, displayImage probably takes over the view itself, so no cancel is needed there. I have to confirm that the library version in use offers cancelDisplayTask(ImageView), since the file does not call it yet.

Compatibility is the main limit. Every current caller builds the adapter through one of the two constructors and never sets a placeholder, so the field stays 0. With 0, getView skips the setImageResource call and the cancel, and takes exactly the path it takes today. Titles, prices, the struck-through original price and the sales and popularity texts are untouched. release() still clears the fade set, the memory cache and the list, and leaves the placeholder alone, because it is a display setting and not data. The existing comment above the image branch becomes only partly true, so I reword it to say the stale image only remains when no placeholder is set. The class comment also gets a sentence about the option.

The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen pick up the placeholder. Setting the same id twice does not trigger a needless refresh. Passing 0 brings back the old behaviour. I do not check the id, because an invalid resource would fail inside setImageResource just as it would anywhere else on the platform.

Here are two examples, starting with a recycled row whose last bitmap is product A's photo. Product B has an empty getImg(). Now the row shows A's photo with B's name. With the placeholder set, the row shows the placeholder drawable, and any pending load for A on that view is cancelled. Product C has a URL that fails to load. Now the row probably keeps A's photo, and with the placeholder set it keeps the placeholder. With no placeholder set, both B and C behave exactly as today.

The fade-in listener is unaffected. It still records a URI the first time a non-null bitmap completes and animates only then. The placeholder is set through a resource, not through the loader, so it never enters displayedImages.

A test should pin down three things, using the bare constructor and updata as the existing catalogue test does. First, with the placeholder set, getView on a recycled view for a bean with an empty image shows the placeholder drawable and not the earlier one. Second, with the placeholder set, a fresh view for a bean with a URL shows the placeholder before the load completes. Third, with no placeholder, the title and other texts render as they do now, so the current title check stays valid.

@@ -27,7 +27,8 @@
 
 /**
  * Product rows show image, name, price, a struck-through original price, recent sales and
- * popularity.
+ * popularity. A placeholder drawable can be set to stand in for a row's image while it loads,
+ * when loading fails and when the product has no image URL.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 	private ImageLoader imageLoader;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Drawable resource shown in a row's image before its picture arrives; 0 means none.
+	 */
+	private int placeholderResId = 0;
 
 	public ProductListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
@@ -94,11 +100,19 @@
 		}
 		PdcListItemBean pdcListItemBean = list_pdcListItemBeans.get(position);
 		if (pdcListItemBean != null) {
-			// An empty URL makes no display call, so a reused row keeps the previous product's
-			// image.
+			// The placeholder, if any, shows until the loader replaces it, stays when the load
+			// fails and is the final image when the product has no URL.
+			if (placeholderResId != 0) {
+				viewHolder.imageView.setImageResource(placeholderResId);
+			}
+			// Without a placeholder an empty URL makes no display call, so a reused row keeps the
+			// previous product's image.
 			if (!TextUtils.isEmpty(pdcListItemBean.getImg())) {
 				imageLoader.displayImage(pdcListItemBean.getImg(),
 						viewHolder.imageView, animateFirstListener);
+			} else if (placeholderResId != 0) {
+				// A load still running for the row's previous product would cover the placeholder.
+				imageLoader.cancelDisplayTask(viewHolder.imageView);
 			}
 			viewHolder.tv_title.setText(pdcListItemBean.getName());
 			viewHolder.tv_price.setText("￥ " + pdcListItemBean.getPrice());
@@ -152,6 +166,29 @@
 	}
 
 	/**
+	 * Sets the drawable shown in a row's image while its picture loads, when loading fails and
+	 * for products without an image URL. Visible rows are refreshed when the value changes.
+	 * Passing 0 goes back to no placeholder, where a reused row keeps the image it last showed
+	 * if the product has no URL.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the placeholder drawable resource id, or 0 if none is set
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
